The sender screen builds the phone and address values in two places. The blur handlers and the Next button each prefix the phone with 7 and turn line breaks in the address into spaces, and only comments keep the two copies in step. The Next handler also repeats the same read, check, open-keyboard and return block for ten fields. The duplicated value building should live in one place, and the submit path should be short enough to read at a glance. Behaviour must not change: the same checks run in the same order, stop at the first failure, and submit the same values.

The phone and address values are each built by the same expression in two places. The phone's blur handler builds its value as "7" plus the unmasked phone digits, and the Next handler builds it the same way. The address's blur handler replaces newlines and carriage returns with spaces, and the Next handler repeats that chain exactly. The existing comments on the phone say outright that the two copies must match, because otherwise a phone that passes on blur could fail, or be sent differently, on submit. A comment is a weak way to enforce that. If one copy gains a trim or a different prefix and the other does not, the mismatch goes unnoticed.

The second weakness is the shape of onNextClicked. For each of the ten checked fields it reads a value, calls the matching presenter validation, and if that returns false it calls showKeyboard on the field and returns. That is ten near-identical blocks of five or six lines. Only the field, the validator and its arguments differ. The order matters: last name, first name, middle name, phone, address, tax code, series, number, date, issuing authority. It is easy to lose sight of that order in sixty lines of repetition, and adding a field means copying yet another block.

For the first problem I want two small private readers, one for the phone and one for the address, each returning the value exactly as it is checked and submitted. Both blur handlers and onNextClicked call them, so there is one definition of each derived value. The comments that explained the "Main St\nApt 5" case and the "\r\n" pair move onto the address reader, where the logic now lives. The blur handlers keep a short note saying they use the same value the Next button submits.

I considered a per-field check method instead, one per field, each reading its own view and calling the presenter, shared by blur and submit. That pushes every field through two layers and still leaves onNextClicked needing the raw values for setSender. It would mean reading them twice or returning them some other way. It also spreads the change over every focus handler, even though only the phone and address handlers actually duplicate a transformation. The other handlers pass getText straight through, and wrapping them would add indirection without removing any real duplication.

For the second problem I want a helper that takes a check result and the field it belongs to. It opens the keyboard on that field when the result is false, and returns the result unchanged. The checks then become one chain joined by &&. Java evaluates the operands left to right and stops at the first false one. So if the last-name check fails, the helper opens the keyboard on lastNameField, the chain yields false, and no later presenter validation is called at all. That matches the current early returns exactly: a failing field is the only one focused, and later fields are neither checked nor flagged with errors by that click. When every operand is true, the chain is true and setSender runs.

One structural difference is that all values are read before any check runs, rather than each just before its own check. Today, if the last name fails, phoneField.getTextWithoutMask and the date field's getters are never called. After the change they are called and their results ignored. These getters are probably plain reads of the view's text with no side effects. The presenter's validate methods probably only call back into the show*Error setters, which set an error and do not touch the text. So reading everything first should produce the same values the interleaved reads produced. I still need to check EditTextFieldView to confirm that neither getter mutates state.

Reading everything first has a benefit too. The values handed to setSender are the same variables that were validated, just as they are now. The isResident flag is still read once from the switch, so the tax-code check and setSender see one state. Its comment stays where it is.

Worked example for the phone: if the unmasked phone text is "7011234567", the blur handler today validates "77011234567" and the Next handler submits "77011234567". After the change both go through the reader and still get "77011234567". For the address, typed text "Main St\r\nApt 5" becomes "Main St  Apt 5", with two spaces, on blur today and on submit today. The reader produces exactly the same string, because it applies the same two replace calls in the same order.

Worked example for the chain: suppose the last name is filled in and passes, but the presenter rejects the first name. Today the code validates the last name, then the first name, calls firstNameField.showKeyboard and returns, and the middle name is never validated. With the chain, the last-name operand is true, the first-name operand calls validateFirstName, gets false, opens the keyboard on firstNameField and yields false. The && stops there, valid is false and the method returns. That is the same validations in the same order with the same keyboard target.

The setSender call itself stays as it is, still passing first name before last name and still using the current senderPassportType. The comment pointing out that ordering difference stays true. The header comment at the top of onNextClicked also stays accurate: it checks top to bottom, stops at the first failure and opens the keyboard there. I will add a one-line note at the chain explaining why && gives the stop-at-first-failure behaviour, since that is now carried by an operator rather than by explicit returns.

Nothing outside the class should notice. The ButterKnife binding calls onPhoneFocusChanged, onAddressFocusChanged and onNextClicked by name and with the same arguments, and those signatures do not change. The new helpers are private, so the generated binding and any subclass are unaffected. The presenter's method signatures are used exactly as before. The date field keeps passing both the masked and the unmasked text, read from the same getters.

I also need to keep the existing style: four-space indentation, Javadoc-style comments on members, and the if(...) spacing already in use. The chain lines are long but readable, each holding one field's check, which keeps the order visible at a glance and matches the field order on screen.

A test should pin down three things. First, for a given phone and address input, the value passed to validatePhone and validateAddress on blur equals the one passed on Next and the one passed to setSender. The "\r\n" address case is the one most likely to drift. Second, when the nth check fails, exactly checks one through n are invoked on a mocked presenter, showKeyboard is called only on the nth field, and setSender is never called. Third, when every check passes, setSender receives the same arguments in the same order as before.

@@ -146,20 +146,16 @@
     @OnFocusChange(R.id.phone_field)
     protected void onPhoneFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            // Puts the digit 7 before the unmasked digits exactly as onNextClicked does, so the
-            // value checked on blur matches the one submitted.
-            String text = "7" + phoneField.getTextWithoutMask();
-            presenter.validatePhone(text);
+            // Same value onNextClicked submits, so the phone checked on blur is the one sent.
+            presenter.validatePhone(readPhone());
         }
     }
 
     @OnFocusChange(R.id.address_field)
     protected void onAddressFocusChanged(boolean hasFocus) {
         if (!hasFocus) {
-            // Line breaks become spaces, so "Main St\nApt 5" is checked as "Main St Apt 5"; a
-            // "\r\n" pair becomes two spaces.
-            String text = addressField.getText().replace("\n", " ").replace("\r", " ");
-            presenter.validateAddress(text);
+            // Same value onNextClicked submits, so the address checked on blur is the one sent.
+            presenter.validateAddress(readAddress());
         }
     }
 
@@ -246,60 +242,33 @@
         // field, so the user lands on the earliest problem and setSender runs only when every
         // check passes.
         String lastName = lastNameField.getText();
-        if(!presenter.validateLastName(lastName)){
-            lastNameField.showKeyboard();
-            return;
-        }
         String firstName = firstNameField.getText();
-        if(!presenter.validateFirstName(firstName)){
-            firstNameField.showKeyboard();
-            return;
-        }
         String middleName = middleNameField.getText();
-        if(!presenter.validateMiddleName(middleName)){
-            middleNameField.showKeyboard();
-            return;
-        }
-
         // Read once so the tax-code check and setSender see the same switch state.
         boolean isResident = isResidentSwitch.isChecked();
-
-        // Built the same way as in onPhoneFocusChanged, so the submitted phone is the one that
-        // passed the check.
-        String phone = "7" + phoneField.getTextWithoutMask();
-        if(!presenter.validatePhone(phone)){
-            phoneField.showKeyboard();
-            return;
-        }
-        String address = addressField.getText().replace("\n", " ").replace("\r", " ");
-        if(!presenter.validateAddress(address)){
-            addressField.showKeyboard();
-            return;
-        }
+        // Built by the same readers as the blur checks, so the submitted phone and address are
+        // the ones that passed.
+        String phone = readPhone();
+        String address = readAddress();
         String taxcode = taxcodeField.getText();
-        if(!presenter.validateTaxcode(isResident, taxcode)) {
-            taxcodeField.showKeyboard();
-            return;
-        }
         String seriesDoc = seriesDocField.getText();
-        if(!presenter.validateSeriesDoc(senderPassportType, seriesDoc)){
-            seriesDocField.showKeyboard();
-            return;
-        }
         String numberDoc = numberDocField.getText();
-        if(!presenter.validateNumberDoc(senderPassportType, numberDoc)){
-            numberDocField.showKeyboard();
-            return;
-        }
         String dateDoc = dateDocField.getText();
         String unmaskedText = dateDocField.getTextWithoutMask();
-        if(!presenter.validateDateDoc(senderPassportType, dateDoc, unmaskedText)){
-            dateDocField.showKeyboard();
-            return;
-        }
         String fromDoc = fromDocField.getText();
-        if(!presenter.validateFromDoc(senderPassportType, fromDoc)){
-            fromDocField.showKeyboard();
+
+        // && stops at the first failed check, so later fields are neither checked nor flagged.
+        boolean valid = focusIfInvalid(presenter.validateLastName(lastName), lastNameField)
+                && focusIfInvalid(presenter.validateFirstName(firstName), firstNameField)
+                && focusIfInvalid(presenter.validateMiddleName(middleName), middleNameField)
+                && focusIfInvalid(presenter.validatePhone(phone), phoneField)
+                && focusIfInvalid(presenter.validateAddress(address), addressField)
+                && focusIfInvalid(presenter.validateTaxcode(isResident, taxcode), taxcodeField)
+                && focusIfInvalid(presenter.validateSeriesDoc(senderPassportType, seriesDoc), seriesDocField)
+                && focusIfInvalid(presenter.validateNumberDoc(senderPassportType, numberDoc), numberDocField)
+                && focusIfInvalid(presenter.validateDateDoc(senderPassportType, dateDoc, unmaskedText), dateDocField)
+                && focusIfInvalid(presenter.validateFromDoc(senderPassportType, fromDoc), fromDocField);
+        if (!valid) {
             return;
         }
 
@@ -416,5 +385,30 @@
         fromDocField.setText(senderPassPassportFrom == null ? null : senderPassPassportFrom.value);
     }
 
+    /**
+     * The phone as checked and submitted: the digit 7 before the unmasked digits.
+     */
+    private String readPhone() {
+        return "7" + phoneField.getTextWithoutMask();
+    }
+
+    /**
+     * The address as checked and submitted: line breaks become spaces, so "Main St\nApt 5" is
+     * checked as "Main St Apt 5"; a "\r\n" pair becomes two spaces.
+     */
+    private String readAddress() {
+        return addressField.getText().replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * Opens the keyboard on the field when its check failed and returns the result unchanged.
+     */
+    private boolean focusIfInvalid(boolean valid, EditTextFieldView field) {
+        if (!valid) {
+            field.showKeyboard();
+        }
+        return valid;
+    }
+
 
 }
